Picking dates on a memo goes wrong in two situations. Moving the start across a daylight saving change can leave a timed memo's end an hour off, and can put an all-day memo's end on the wrong day. Separately, an all-day memo can refuse its own start day as its end day, depending on the time zone and the time held in the start. We want the end to move by the same number of calendar days as the start, and all-day ends to be judged by day rather than by time. Timed memos must still refuse an end before the start.

MemoDateSetListener handles both date pickers of the memo screen. Type 1 changes the start and carries the end along, and any other type changes the end after checking it against the start. Its KDoc says the end is "moved along by the same days", but the code adds a difference in milliseconds. A calendar day is not always 24 hours long, so the documentation and the arithmetic disagree whenever the start crosses a clock change that the end does not cross.

Here is a timed example in the New York time zone. The start is 9 March 2024 at 09:00, the end is 11 March at 18:00, and the user moves the start to 11 March. The clocks go forward on 10 March, so moved.millis - start.millis is 47 hours, not 48. Adding 47 hours to the end gives 13 March at 17:00. The user changed only a day, yet the end time has moved by an hour.

The same arithmetic does more harm to an all-day memo. The end branch stores an all-day end as 00:00 UTC of the picked day, and the KDoc says that day is read in UTC. With the same start and an all-day end of 11 March 00:00 UTC, adding 47 hours gives 12 March 23:00 UTC. Read in UTC, that is 12 March, so the memo loses a whole day. The expected end is 13 March 00:00 UTC.

The second problem is the check on a newly picked end. It compares end.toDate() with vm.memoDate as instants, whether or not the memo is all-day. For an all-day memo the left side is midnight UTC, while the right side is whatever instant the start holds. Take an all-day memo in New York whose start is 15 January 2024 at 09:00, which is 14:00 UTC. Picking 15 January as the end gives 00:00 UTC on that day, which is before 14:00 UTC. The user sees the toast and nothing is stored, although ending on the start day is reasonable.

Both faults come from treating days as instants, so I want one place that knows which zone each day is read in. I will introduce a small internal class, MemoSpan, which takes the start as a DateTime, the optional end and the all-day state. The listener converts the picker's values to a LocalDate, asks MemoSpan for the result, and keeps the calls to the view model and the toast. The rules can then be tested with plain values, without an activity or a view model.

I considered repairing the two expressions inside onDateSet. That would need the all-day condition in the start branch, in the building of the end and again in the comparison, with a zone choice next to each. Those three decisions have to agree with each other, so keeping them together is worth the extra class. I also considered storing all-day ends as local midnight, which would make the instant comparison less wrong. That would change the stored value that saved memos probably rest on, so the 00:00 UTC form stays.

When the start moves, MemoSpan counts the calendar days between the start's local date and the picked day, and adds that count to the end with plusDays. A timed end is read in the start's zone and an all-day end in UTC. In the first example the count is 2, so the timed end becomes 13 March at 18:00 and the all-day end becomes 13 March 00:00 UTC. Where no clock change is involved, two days are 172,800,000 milliseconds either way, and the result is the same as today.

Moving a timed end by days has one trap that the millisecond arithmetic avoids. Suppose a New York memo runs from 02:30 to 03:10 on 9 March 2024, and its start moves to 10 March. The time 02:30 does not exist on that day, so Joda-Time puts the start at 03:30. The end, moved by one day, stays at 03:10 and would now come before the start.

For that case I fall back to keeping the memo's length. If the moved end of a timed memo is before the moved start, the end becomes the new start plus the old difference between end and start. In the example that difference is 40 minutes, so the end is 04:10, which is what the present arithmetic gives too. An all-day memo does not need the fallback, because the start day and the end day shift by the same count and so keep their order.

For a picked end, the construction itself does not change. An all-day memo still gets 00:00 UTC on the picked day. A timed memo still takes its time of day from the current end, or from the start when there is no end. Only the comparison differs: all-day memos compare the end's UTC day with the start's local day, while timed memos compare instants as before. In the 15 January example the two days are equal, so the end is stored, and 14 January is still refused.

Reading the all-day start in the default zone is an assumption, but not a new one. The start branch already builds DateTime(vm.memoDate) without a zone and calls withDate on it, whatever the all-day state is. If the view model turns out to keep all-day starts at midnight UTC, both the existing start branch and my comparison would need UTC instead, so this should be checked there.

One consequence also needs a look outside this class. An all-day end on the start day can now be stored while its instant is earlier than the start's instant. Code that saves or lists memos probably treats all-day ends as days already, because the end picker stores them at midnight UTC. I still have to confirm that no later step repeats the instant comparison and rejects such a memo.

The surface towards the activity does not move. MemoActivity creates the listener with itself and either 1 or 0, and that constructor keeps its parameters. With no end set, picking a start still sets only the start. When there is an end, it is still set before the start, so observers get the two values in the present order. The refusal keeps its string resource and still leaves the stored end alone.

Tests should build MemoSpan with an explicit New York zone, so that they do not depend on the machine. They should pin the two March moves, the 02:30 case with its 04:10 end, and a move with no end, which yields null. For the check, an all-day end on the start day passes and the day before is refused. A timed end exactly at the start passes, while one a minute earlier is refused. An ordinary move from the 10th to the 12th in a week without a clock change should give the same end as the present arithmetic.

@@ -4,7 +4,8 @@
  * SaveSuccessCallback reports RESULT_OK and closes the screen. SaveFailureCallback hides the
  * progress and toasts a string resource. The picker and dialog callbacks forward their values to
  * mMemoViewModel setters. MemoDateSetListener is the only one with logic: it shifts the end along
- * with the start, or checks a new end against the start.
+ * with the start, or checks a new end against the start. The date rules it follows are in MemoSpan,
+ * which counts in calendar days and knows neither the activity nor the view model.
  */
 package app
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Date
 
 // MemoActivity's named callbacks (lambdas given class names).
@@ -153,33 +156,26 @@
 
 /**
  * A day picked: type 1 moves the start to that day (its time kept, the end moved along by the
- * same days); type 0 sets the end day (read in UTC, as the picker was filled), its time kept
- * from the end or the start.
+ * same number of calendar days); type 0 sets the end day. A timed end keeps its time of day, or
+ * takes the start's when there was no end; an all-day end is 00:00 UTC of the picked day. An end
+ * before the start is refused: by instant for a timed memo, by day for an all-day one.
  */
 class MemoDateSetListener(private val activity: MemoActivity, private val type: Int) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val vm = activity.mMemoViewModel
+        // DatePicker months are 0-based while LocalDate months start at 1, hence month + 1.
+        val day = LocalDate(year, month + 1, dayOfMonth)
+        val span = MemoSpan(DateTime(vm.memoDate), vm.endDate.value, vm.isAllDay.value == true)
         // Type 1 edits the start; any other type edits the end.
         if (type == 1) {
-            val start = DateTime(vm.memoDate)
-            // withDate changes only the date and keeps the time of day; DatePicker months are
-            // 0-based, hence month + 1.
-            val moved = start.withDate(year, month + 1, dayOfMonth)
-            // The end moves by the same millisecond delta. For example, a start on the 10th at
-            // 09:00 picked as the 12th gives a delta of 2 days, 172,800,000 ms. An end on the 10th
-            // at 18:00 then becomes the 12th at 18:00. With no end set, only the start moves.
-            vm.endDate.value?.let { end -> vm.setMemoEndDate(Date(end.time + (moved.millis - start.millis))) }
-            vm.setMemoDate(moved.toDate())
+            // The end is set before the start. With no end set, only the start moves.
+            span.endMovedWithStartTo(day)?.let { end -> vm.setMemoEndDate(end.toDate()) }
+            vm.setMemoDate(span.startOn(day).toDate())
         } else {
-            // The time of day comes from the current end, or from the start when no end is set
-            // yet.
-            val from = DateTime(vm.endDate.value ?: vm.memoDate)
-            // An all-day memo takes the picked day at 00:00 UTC, ignoring the time held in from.
-            val end = if (vm.isAllDay.value == true) DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
-            else from.withDate(year, month + 1, dayOfMonth)
+            val end = span.endOn(day)
             // An end before the start is refused with a toast and not stored; an end at exactly
-            // the start passes.
-            if (end.toDate().before(vm.memoDate)) {
+            // the start, or on the start day of an all-day memo, passes.
+            if (span.isBeforeStart(end)) {
                 ToastFactory.toast(activity, activity.getString(com.syvirio.todaywork.R.string.vacation_end_time_toast)).show()
             } else {
                 vm.setMemoEndDate(end.toDate())
@@ -188,6 +184,58 @@
     }
 }
 
+/**
+ * The stretch of time a memo covers, and what becomes of it when another day is picked.
+ *
+ * The start is read in the zone it carries. A timed end is read in that same zone. An all-day end
+ * is held as 00:00 UTC of its day, so only UTC gives the right day for it.
+ */
+internal class MemoSpan(private val start: DateTime, endDate: Date?, private val allDay: Boolean) {
+    /** The current end in the zone its day is read in; null when the memo has no end. */
+    private val end: DateTime? = endDate?.let { DateTime(it, if (allDay) DateTimeZone.UTC else start.zone) }
+
+    /** The start on the given day, its time of day kept. */
+    fun startOn(day: LocalDate): DateTime = start.onDay(day)
+
+    /**
+     * The end after the start has moved to the given day: shifted by as many calendar days as the
+     * start, or null when there is no end.
+     *
+     * Days are counted rather than milliseconds, because a day with a clock change is not 24 hours
+     * long. For example, a start moved from the 10th to the 12th takes an end on the 11th at 18:00
+     * to the 13th at 18:00, whether or not the clocks change in between.
+     */
+    fun endMovedWithStartTo(day: LocalDate): DateTime? {
+        val current = end ?: return null
+        val moved = current.plusDays(Days.daysBetween(start.toLocalDate(), day).days)
+        // Both days of an all-day memo shift by the same count, so their order cannot change.
+        if (allDay) return moved
+        // A start that falls into the hour skipped by a clock change is pushed forward and can
+        // pass a close end. The memo then keeps its length instead.
+        val newStart = startOn(day)
+        return if (moved.isBefore(newStart)) newStart.plus(current.millis - start.millis) else moved
+    }
+
+    /**
+     * The end when the given day is picked for it. An all-day memo takes 00:00 UTC of that day. A
+     * timed one keeps the time of day of its end, or of its start when no end is set yet.
+     */
+    fun endOn(day: LocalDate): DateTime =
+        if (allDay) DateTime(day.year, day.monthOfYear, day.dayOfMonth, 0, 0, DateTimeZone.UTC)
+        else (end ?: start).onDay(day)
+
+    /**
+     * Whether an end made by endOn comes before the start. For an all-day memo only the days count:
+     * midnight UTC can be an earlier instant than the start and still be on the start's day.
+     */
+    fun isBeforeStart(newEnd: DateTime): Boolean =
+        if (allDay) newEnd.toLocalDate().isBefore(start.toLocalDate())
+        else newEnd.isBefore(start)
+
+    // withDate changes only the date and keeps the time of day.
+    private fun DateTime.onDay(day: LocalDate): DateTime = withDate(day.year, day.monthOfYear, day.dayOfMonth)
+}
+
 /** The banner at the bottom: with no ad served, its place is hidden. */
 class MemoAdListener(private val activity: MemoActivity) : AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
